When a user picks an entry in the relay selection popup, the popup works out a readable text from that entry's description and then throws it away, so the user never sees it. Show the description of the currently selected entry in the popup, below the tree. It should be read-only and stay readable at any length, including text without spaces. It should follow the selection and go blank when nothing is selected. The tree keeps the spare room when the window is resized, and OK behaves as today. The window may open somewhat taller.

The selection listener in this popup does more work than anyone benefits from. On every change it takes the last selected node, reads its strDescription, and builds a local string called str, going as far as inserting HTML markup to wrap long text. Then it calls SetIsOkButtonEnabled with the node's fSelectable flag and ends. Nothing reads str, so the only visible effect of a click is the state of OK.

The need follows directly from that. Somebody choosing a relay should be able to read what the node says about itself before confirming, and the code plainly means to offer that text. What is missing is a place on screen for it and one call that puts it there. What the description holds for each kind of node is decided where WinPopupTreeNode is constructed, so the actual wording is still worth checking on a running console; I display the field as it is and do not reinterpret it.

The obvious shortcut is to keep str and hand it to a label. I decide against it because the wrapping code does not survive being seen. It only acts when the description is longer than 50 characters, and then it looks backwards from index 50 to index 1 for a space and breaks there once. If it finds no space, neither half of the description is ever appended, and the result is an empty piece of markup. The text is also placed inside HTML without escaping, so a description containing an angle bracket could be misread as a tag.

A read-only JTextArea with line wrap and word wrap removes all of that. Swing breaks the text at the real width of the component, as many times as necessary, and falls back to breaking inside a word when a single word is wider than the line. Plain text stays plain, so no escaping is needed. The user can also mark and copy the text, which a label does not allow. It costs one import and lets me delete the manual loop instead of repairing it.

Take a description of 120 characters whose last space at or before index 50 sits at index 47. Today str becomes the opening tag, the first 47 characters, a paragraph tag, the remaining 73 characters and the closing tags, and is then dropped. With the new listener the same 120 characters go unchanged into the text area, which wraps them to its own width.

Now take 60 characters without a single space, as a long identifier might be. Today the loop runs to its end without a match and str is just the opening HTML tag followed by the closing ones, so even a label showing it would be blank. With the text area all 60 characters appear, broken within the word if the line is too narrow. A description of exactly 50 characters never enters the wrapping branch today, and in the new code there is no such threshold at all.

The empty selection needs its own decision. At present the listener returns early when getLastSelectedPathComponent gives null and leaves OK as it was. If I kept that return untouched, the area would go on describing a node that is no longer selected, which is worse than showing nothing. So I clear the area before returning. I leave OK alone in that case, because changing when it is enabled is a separate question from showing a description.

Both branches go through one small private method, ShowDescription, because setting the text takes two steps. After setText the caret normally ends up behind the new text, and the scroll pane follows it, so a long description would open scrolled to its last line. Moving the caret to position 0 makes every description start at its beginning. Keeping the two calls together means the clearing path and the normal path cannot drift apart.

For the layout I put the area in its own scroll pane in the second row of the tree panel's grid. The tree's scroll pane keeps weighty 1 and the new row gets weighty 0, so extra height still goes to the tree. I give the description pane a fixed preferred size, so its height does not jump as the user moves between nodes with short and long texts; anything that does not fit is reached by scrolling.

There is one trap in GridBagLayout here. When the panel becomes smaller than the preferred sizes require, the layout switches to minimum sizes, and the minimum height of a scroll pane is tiny. Without a minimum of its own the description would collapse as soon as the user shrinks the window a little. I therefore set a minimum height equal to the preferred height of 60 and leave the minimum width at 0, since the column stretches to the panel's width anyway. The window is packed after building, so it opens taller by that row and its inset.

The area takes its background from the surrounding panel, so it reads as information and does not look like an input field, and it uses DefaultFontPB, the font this class already has at hand. It needs no caption, which is convenient because a caption would require a new localized text outside this class. I also extend the opening comment of the class so that it mentions the new area, and I reword the listener's comment about the null case, which would otherwise leave out the clearing.

A test should select a node and check that the area holds exactly its strDescription, then select another and see the text replaced. It should cover a text longer than 50 characters with no space, since that is the case the old wrapping loses, and a text containing an angle bracket. Clearing the selection should leave the area empty and OK unchanged. After a long text the caret should be at 0, and selecting a node should still set OK from fSelectable.

@@ -5,7 +5,8 @@
  * left-bar button that shows the tree panel. The relay list is nested into a single chain, and the
  * icon list is filled in the same order. The renderer relies on that order to find each row's
  * icon. After building, the window is packed and centered with OK disabled, and OK is enabled
- * again only by selecting a selectable node.
+ * again only by selecting a selectable node. The description of the selected node is shown in a
+ * read-only area under the tree.
  */
 package com.velrania.console.popup;
 
@@ -34,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -56,6 +58,12 @@
 	private JToggleButton     sectionTree;
 	
 	protected JTree                 treeRelay;
+	
+	/**
+	 * Read-only area under the tree with the description of the selected node. It is empty while
+	 * nothing is selected.
+	 */
+	private JTextArea         areaDescription;
 	
 	/**
 	 * Root of the tree model. Its id is 0 and it is built with a false last argument, so the
@@ -234,33 +242,16 @@
 		treeRelay.addTreeSelectionListener( new TreeSelectionListener() {
 		    public void valueChanged ( TreeSelectionEvent e ) {
 
-			String str     = null;
-			// Clearing the selection gives null, and the method returns without changing the OK
-			// button.
+			// Clearing the selection gives null. The description is emptied then, and the method
+			// returns without changing the OK button.
 			WinPopupTreeNode priorSection = (WinPopupTreeNode)treeRelay.getLastSelectedPathComponent();
 			if ( priorSection == null )
-			return;
-				
-			str = null;
-			
-			int maxLen = 50;
-			if( priorSection.strDescription.length() > maxLen)
 			{
-				str = "<HTML>";
-				for(int i=maxLen; i>0; i--)
-				{
-					if(priorSection.strDescription.charAt(i) == ' ')
-					{
-						str = str + priorSection.strDescription.substring(0,i);
-						str = str + "<p>";
-						str = str + priorSection.strDescription.substring(i);
-						break;
-					} //if(priorSection.strDescription.charAt(i) == ' ')
-				} //for(int i=maxLen; i>0; i--)
-				str = str + "</p></HTML>";
-			} //if(priorSection.strDescription.length() > maxLen)
-			else
-				str = priorSection.strDescription;
+				ShowDescription( "" );
+				return;
+			} //if ( priorSection == null )
+
+			ShowDescription( priorSection.strDescription );
 			// OK follows the picked node: enabled for any relay node, since all of them are built
 			// with true, and disabled for the root.
 			SetIsOkButtonEnabled(priorSection.fSelectable);
@@ -286,6 +277,31 @@
 	        gbc.weightx    = 1;
 	        gbc.weighty    = 1;
 	        panelTree.add (scroller, gbc);
+
+	        //----------------------------------------------------
+	        // description of the selected node
+	        //
+	        areaDescription = new JTextArea();
+	        areaDescription.setFont( DefaultFontPB );
+	        areaDescription.setEditable( false );
+	        areaDescription.setLineWrap( true );
+	        areaDescription.setWrapStyleWord( true );
+	        areaDescription.setBackground( panelTree.getBackground() );
+
+	        JScrollPane scrollDescription = new JScrollPane( areaDescription );
+	        scrollDescription.setPreferredSize( new Dimension( 310, 60 ) );
+	        // Keeps the area readable when the window is made smaller than its packed size.
+	        scrollDescription.setMinimumSize( new Dimension( 0, 60 ) );
+
+	        // No vertical weight, so all extra height goes to the tree.
+	        gbc = new GridBagConstraints();
+	        gbc.gridx      = 0;
+	        gbc.gridy      = 1;
+	        gbc.fill       = GridBagConstraints.BOTH;
+	        gbc.weightx    = 1;
+	        gbc.weighty    = 0;
+	        gbc.insets     = new Insets (5, 0, 0, 0);
+	        panelTree.add (scrollDescription, gbc);
 	        //----------------------------------------------------
 
 		//----------------------------------------------------
@@ -315,6 +331,16 @@
  		
 		//----------------------------------------------------
 	} //private void CreatePanel
+	
+	/**
+	 * Puts the text into the description area and scrolls it back to the beginning.
+	 */
+	private void ShowDescription( String strDescription ) {
+		areaDescription.setText( strDescription );
+		// Setting the text can leave the caret at its end, which would show the last lines of a
+		// long description first.
+		areaDescription.setCaretPosition( 0 );
+	} //private void ShowDescription
 	
         /**
          * Only closes the window; the selected node is not read here.
